The car search filter stores every min and max bound as plain text and never relates the two. A user can end up with a price of min 10 and max 5, or a car age of min 8 and max 2, and nothing in the filter reports it. Comparing the strings directly would also be wrong, because "3" sorts after "10" as text.

The filter should be able to say whether each of its four ranges is in numeric order. It should also be able to put inverted ranges back in order before a search is sent. Blank or non-numeric bounds must be tolerated, and the existing setters must keep storing values unchanged.

Today the bean is a plain holder. Each of the four numeric filters (car age, displacement, mileage, price) is a pair of String fields with a getter and a setter that store whatever they are given. The header comment says openly that nothing checks a min against its max. The comment on minPrice gives the concrete case: min 10 and max 5 are both kept unchanged. Whatever consumes the filter has to notice an inverted range, and with text bounds that is easy to get wrong.

Filling the filter is simple. The buy-car screen builds a fresh ScreenBean and sets each pair from a left and a right value turned into strings, max first and then min. Those values come from a slider or picker and are probably numbers before conversion. The bean is the one place every consumer shares, so this is where knowing about the order of the ranges belongs.

I do not want the setters to reorder anything. The screen calls setMaxPrice before setMinPrice. A setter that swapped on the fly would see a half-filled pair and compare against a stale or null partner. Callers rely on reading back exactly what they wrote, and the fragment must keep getting what it gets today. So the setters stay untouched. The new behaviour is opt-in through separate methods that look at both bounds of a pair together.

The core is numeric comparison. Comparing the strings lexically would call "3" greater than "10", which is the opposite of the truth. I parse each bound with Double.valueOf inside a small private helper. A null, blank or unparseable bound becomes null, meaning "no usable bound on this side". I also treat NaN and infinite values as unusable, because Double.valueOf accepts "NaN" and "Infinity". A NaN on either side would make every comparison false and report a range as inverted that can never be fixed by swapping.

A second private helper takes a min and a max string. It returns true when either side cannot be read, and otherwise compares the two doubles with less-than-or-equal. Treating an open side as ordered matches how a search filter behaves: "up to 5" or "from 10" is a valid half-open range, not an error. Equal bounds count as ordered too, since min 5 and max 5 is a legitimate exact filter.

On top of that I expose one check per range, placed next to that range's setters: car age, displacement, mileage and price. A combined check returns true only when all four are in order. This lets a screen report which range is wrong instead of only "something is wrong". It costs little, because each per-range method is a single call to the shared helper.

For repair, a normalising method swaps the two strings of every pair whose check fails and returns whether it swapped anything. The original text moves as it is, so a bound entered as "10.0" stays "10.0" and is not rewritten as "10". That keeps the stored format that a server request built from these getters probably depends on. Ranges that are already in order, or open on one side, are left alone. Because I only swap pairs that parse on both sides, a non-numeric bound is never moved.

I considered returning a corrected copy instead of mutating in place. The bean is otherwise a mutable holder with no copying anywhere, and the fragment builds a throwaway instance per search. In-place repair fits that pattern and avoids a second object.

I also considered storing the bounds as numbers. That would change the public getter and setter types the fragment relies on, and probably the shape of whatever request the bean feeds. Keeping the fields as String and parsing on demand is the compatible choice.

Take an example with minPrice "10" and maxPrice "5". Under the present lines both values sit in the bean, and nothing can tell that the range is inverted. Under the new lines the price check parses 10.0 and 5.0, finds 10.0 <= 5.0 false, and reports the range as out of order. The combined check is then false as well. Normalising leaves minPrice "5" and maxPrice "10" and returns true. A second normalise returns false because nothing is left to swap.

Take another case with minCarAge "3" and maxCarAge "10". A naive string comparison would call this inverted. The new check parses 3.0 and 10.0 and reports it as ordered, so normalising leaves it alone. With minMileage "" and maxMileage "5", or minMileage "abc" and maxMileage "5", the lower bound parses to null. The range counts as ordered and both strings stay exactly as stored, which matches the existing comment that consumers must handle odd text themselves.

Several comments become inaccurate and need mending. The header no longer holds, since the bean can now tell whether a min is below its max. It still does not enforce that on set, and the comment should say both things. The comment on the text bounds should add that range checks skip blank or non-numeric values rather than fail on them. The minPrice comment stays true for the setters, but it should point out that normalising swaps the min 10, max 5 pair. The list fields are unaffected, and nothing about their null-versus-empty behaviour changes.

No imports are needed. Double, NumberFormatException and String.trim all come from java.lang. No existing name changes, and no setter or getter behaves differently. The fragment compiles and behaves exactly as before until someone chooses to call the new checks.

A test should pin down several cases, for each of the four pairs so that a copy-paste slip in one pair is caught. An inverted numeric pair is reported and swapped. Single-digit against double-digit bounds compare numerically. Equal bounds count as ordered. Null, blank, non-numeric, "NaN" and "Infinity" bounds all count as ordered and are never moved. Normalising keeps the exact original strings and reports whether it swapped anything. The combined check should be false when only one of the four ranges is inverted.

@@ -1,8 +1,9 @@
 /*
  * Collects the filters for a car search: brand and series ids, min and max bounds for age,
  * displacement, mileage and price, and multi-choice lists for drive type, fuel, model, seating and
- * transmission. Every bound is a string, every list is null until set, and nothing here checks
- * that a min is below its max.
+ * transmission. Every bound is a string and every list is null until set. The setters store
+ * values unchanged and never compare a min with its max, but the bean can report whether each
+ * range is in numeric order and swap inverted ranges back on request.
  */
 package com.valvotra.htjxuser.bean;
 
@@ -25,7 +26,7 @@
     private List<String> fuelType;
     /**
      * Bounds are text, so an empty or non-numeric value is kept as is, and whatever consumes the
-     * filter must handle it.
+     * filter must handle it. Range checks treat such a bound as open and never move it.
      */
     private String maxCarAge;
     private String maxDisplacement;
@@ -35,8 +36,8 @@
     private String minDisplacement;
     private String minMileage;
     /**
-     * Like the other bounds, minPrice has no link to maxPrice here; for example, min 10 and max 5
-     * are both stored unchanged.
+     * Like the other bounds, minPrice has no link to maxPrice in its setter; for example, min 10
+     * and max 5 are both stored unchanged until normalizeRanges swaps them.
      */
     private String minPrice;
     private List<String> model;
@@ -112,6 +113,14 @@
         this.minCarAge = minCarAge;
     }
 
+    /**
+     * Tells whether the car age bounds are in numeric order. A bound that is missing, blank or
+     * not a finite number leaves the range open on that side.
+     */
+    public boolean isCarAgeRangeOrdered() {
+        return isOrdered(minCarAge, maxCarAge);
+    }
+
     public String getMinDisplacement() {
         return minDisplacement;
     }
@@ -120,6 +129,14 @@
         this.minDisplacement = minDisplacement;
     }
 
+    /**
+     * Tells whether the displacement bounds are in numeric order. A bound that is missing, blank
+     * or not a finite number leaves the range open on that side.
+     */
+    public boolean isDisplacementRangeOrdered() {
+        return isOrdered(minDisplacement, maxDisplacement);
+    }
+
     public String getMinMileage() {
         return minMileage;
     }
@@ -128,6 +145,14 @@
         this.minMileage = minMileage;
     }
 
+    /**
+     * Tells whether the mileage bounds are in numeric order. A bound that is missing, blank or
+     * not a finite number leaves the range open on that side.
+     */
+    public boolean isMileageRangeOrdered() {
+        return isOrdered(minMileage, maxMileage);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
@@ -136,6 +161,14 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Tells whether the price bounds are in numeric order. A bound that is missing, blank or not
+     * a finite number leaves the range open on that side.
+     */
+    public boolean isPriceRangeOrdered() {
+        return isOrdered(minPrice, maxPrice);
+    }
+
     public List<String> getModel() {
         return model;
     }
@@ -167,4 +200,86 @@
     public void setTransmission(List<String> transmission) {
         this.transmission = transmission;
     }
+
+    /**
+     * Tells whether every numeric range in this filter has its min at or below its max.
+     */
+    public boolean hasOrderedRanges() {
+        return isCarAgeRangeOrdered()
+                && isDisplacementRangeOrdered()
+                && isMileageRangeOrdered()
+                && isPriceRangeOrdered();
+    }
+
+    /**
+     * Swaps the two bounds of every range whose min lies above its max, so that min 10 and max 5
+     * become min 5 and max 10. The bound strings are moved as they are, without reformatting, and
+     * ranges that are already in order or open on one side stay untouched.
+     *
+     * @return true if at least one range was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (!isCarAgeRangeOrdered()) {
+            String bound = minCarAge;
+            minCarAge = maxCarAge;
+            maxCarAge = bound;
+            swapped = true;
+        }
+        if (!isDisplacementRangeOrdered()) {
+            String bound = minDisplacement;
+            minDisplacement = maxDisplacement;
+            maxDisplacement = bound;
+            swapped = true;
+        }
+        if (!isMileageRangeOrdered()) {
+            String bound = minMileage;
+            minMileage = maxMileage;
+            maxMileage = bound;
+            swapped = true;
+        }
+        if (!isPriceRangeOrdered()) {
+            String bound = minPrice;
+            minPrice = maxPrice;
+            maxPrice = bound;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    /**
+     * Reads a bound as a number. Returns null for a missing, blank or non-numeric bound, and for
+     * NaN or infinite values, which cannot take part in an ordering check.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two bounds numerically rather than as text, so "3" counts as below "10". The pair
+     * is treated as ordered when either side cannot be read as a number.
+     */
+    private static boolean isOrdered(String min, String max) {
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.doubleValue() <= upper.doubleValue();
+    }
 }
